The foreign key that links a subclass table to its parent table is named FK_<table>_<COLUMN> whatever the length. PostgreSQL keeps only the first 63 bytes of an identifier and drops the rest without warning. When names are long, the model therefore holds a different name from the one the database stores, and names that differ only near the end can become the same. Long key names should be shortened before they reach the database. The result must be stable from one deploy to the next and still tell different keys apart. Short names must stay exactly as they are now.

Today, when a class has a parent, `addColumn` builds the foreign key name with `String.format("FK_%s_%s", table.getName(), getColumn().toUpperCase())` and sets it on the `ForeignKey` unchanged. Nothing checks its length. The deployer lives next to a PostgreSQL utility package, and PostgreSQL stores at most 63 bytes of an identifier and quietly cuts the rest. For a table named EMPLOYEE and a column person_id the name is FK_EMPLOYEE_PERSON_ID, which is 21 characters, so nothing happens. Subclass tables often carry long generated names, though, and `FK_`, the table name, an underscore and the column add up quickly.

Two things go wrong once the name passes 63 bytes. The model keeps the full name while the database keeps a 63-byte prefix. Any later step that compares the model's constraint names with the ones already in the database probably sees a difference on every redeploy and tries to drop and recreate the key. Also, two long names that differ only after the cut point end up with the same stored name, and the database cannot tell them apart.

The fix is to produce a name that already fits, so that what the model holds is exactly what PostgreSQL stores. If the full name fits in 63 bytes it is returned unchanged. This keeps every name deployed today the same, including one of exactly 63 bytes. If it does not fit, I keep a prefix and append an underscore and eight upper-case hex digits of a CRC32 of the full name. CRC32 comes from `java.util.zip`, is deterministic across JVM runs and needs no checked-exception handling, unlike a `MessageDigest` lookup. `String.hashCode` would also be deterministic, but a checksum over the UTF-8 bytes states the intent more clearly. The suffix takes 9 ASCII bytes, so the prefix may use up to 54 bytes.

I measure the limit in bytes, not characters, because PostgreSQL counts bytes. The prefix is built code point by code point and stops before a character whose UTF-8 bytes would go past the limit. That way a multibyte character or a surrogate pair is never split. For ASCII names this is the same as taking the first 54 characters. I put this in a package-private static helper next to a constant for the 63-byte limit. Tests can then call it without setting up the whole deploy context, and the call site stays one line. The comment that gave the FK_EMPLOYEE_PERSON_ID example is still true, and I extend it to describe the shortening.

Examples: table EMPLOYEE with column person_id still gives FK_EMPLOYEE_PERSON_ID. A table name of 50 characters with column person_id gives 3 + 50 + 1 + 9 = 63 characters, so it is kept whole, as today. With a 51-character table name the full name is 64 characters. Today that would go to the database and be stored cut to 63. With the new code it becomes the first 54 characters of the full name, then an underscore and an eight-digit hex checksum, 63 characters in total, and every deploy gives the same result.

Nothing else in the method changes. The column, its forced type and size, the not-valid flag taken from the FK setting, the reference to the parent column and the call to `DeployerUtils.addForeignKey` stay as they are. The case of the name also stays the same: the table name as given and the column upper-cased. The prefix keeps that casing, and the hex digits are upper case to match. Long column names and table names themselves are outside this method's job and I leave them alone.

A test should check these cases. A short name comes back unchanged, and so does a name of exactly 63 bytes. A 64-byte name comes back at exactly 63 bytes, starts with the first 54 characters of the full name and ends in an underscore plus eight hex digits. Repeated calls give the same result. Two long names that differ only in their last characters give different results. A name with Cyrillic characters near the cut point stays within 63 UTF-8 bytes and never ends in a broken character.

@@ -7,6 +7,9 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 import org.apache.ddlutils.model.Column;
 import org.apache.ddlutils.model.ForeignKey;
@@ -18,6 +21,11 @@
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class KeyElement extends ColumnElement {
+
+	/**
+	 * PostgreSQL keeps at most 63 bytes of an identifier and silently cuts the rest.
+	 */
+	private static final int MAX_IDENTIFIER_BYTES = 63;
 
 	@Override
 	public DeployerUtils.ModelColumnType getModelColumnType() {
@@ -44,8 +52,9 @@
 			// Добавляем FK на родительскую таблицу
 			ForeignKey foreignKey = new ForeignKey();
 			// For table EMPLOYEE and column person_id the name is FK_EMPLOYEE_PERSON_ID. The key
-			// references the same column name in the parent table.
-			foreignKey.setName(String.format("FK_%s_%s", table.getName(), getColumn().toUpperCase()));
+			// references the same column name in the parent table. A name longer than the
+			// identifier limit is shortened and ends with a checksum of the full name.
+			foreignKey.setName(buildForeignKeyName(table.getName(), getColumn()));
 			// Whether the constraint is created as not valid comes from the deploy settings for
 			// foreign keys.
 			foreignKey.setNotValid(getInfoForDeploy().isConstraintNotValid(ValidateConstraints.FK));
@@ -59,4 +68,38 @@
 
 	}
 
+	/**
+	 * Builds the name of the foreign key to the parent table. A name that fits into
+	 * MAX_IDENTIFIER_BYTES is returned as is; a longer one is cut and ends with a checksum of the
+	 * full name, so that different long names stay different and the name is the same on every deploy.
+	 */
+	static String buildForeignKeyName(String tableName, String columnName) {
+		String fullName = String.format("FK_%s_%s", tableName, columnName.toUpperCase());
+		if (byteLength(fullName) <= MAX_IDENTIFIER_BYTES) {
+			return fullName;
+		}
+		CRC32 crc = new CRC32();
+		crc.update(fullName.getBytes(StandardCharsets.UTF_8));
+		String suffix = String.format("_%08X", crc.getValue());
+		int limit = MAX_IDENTIFIER_BYTES - byteLength(suffix);
+		StringBuilder prefix = new StringBuilder();
+		int used = 0;
+		for (int i = 0; i < fullName.length(); ) {
+			int codePoint = fullName.codePointAt(i);
+			String next = new String(Character.toChars(codePoint));
+			int nextBytes = byteLength(next);
+			if (used + nextBytes > limit) {
+				break;
+			}
+			prefix.append(next);
+			used += nextBytes;
+			i += Character.charCount(codePoint);
+		}
+		return prefix.toString() + suffix;
+	}
+
+	private static int byteLength(String value) {
+		return value.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 }
